The review result screen gives no feedback while its two server requests run, and it cannot recover when they fail. With status 6, the confirm button stays active after the agreement is sent. Repeated taps, including during the short delay before the screen closes, send the agreement again. With status 4, a failed lookup of the rejection reason only shows a toast. The message area keeps whatever it showed before, and the user cannot ask again without leaving the screen.

The wanted behaviour is:
- While the agreement is being sent, the button and checkbox are locked and the button shows that it is working.
- A failed send unlocks them again.
- The reason area shows a loading text, and after a failure it shows a hint that a tap retries the lookup.

Today the screen handles two network calls very thinly. In the status 4 branch of initView, it reads the stored user id and calls getPresenter().failureReasons(userId) directly. In onViewClicked, when loginStatusCode is 6, the confirm button reads the id again and calls getPresenter().agreeProtocol. Neither call changes anything on screen while it is pending. The presenter answers through four callbacks. agreeError and failureReasonsError only toast. agreeSuccess shows a dialog and finishes after 500 ms. failureReasonsSuccess writes data.getData().toString() into examineMsg.

The first weakness is duplicate submission. For status 6 the confirm button is enabled by the checkbox listener in getBtnStact. Once it is enabled, nothing disables it again when the request goes out. If the user taps twice before the presenter answers, agreeProtocol is sent twice. Even after agreeSuccess, the button stays tappable for the 500 ms before finish. A tap in that window sends a third request and schedules another finish. The agreement is the one call on this screen that changes server state, so sending it more than once is the real problem.

The second weakness is the status 4 message area. initView makes examineMsg visible and fires the lookup. Until the reply arrives, the view shows whatever the layout gives it, with no sign that anything is loading. If the lookup fails, failureReasonsError toasts once and examineMsg keeps that same default text. The user sees a visible but meaningless message area and has no way to ask again short of leaving and reopening the screen.

Both gaps come from the same missing idea: the screen does not track whether a request is in flight or has failed. So I want a small amount of request state in the activity. The first is a flag, agreeSubmitting, that is set when the agreement goes out and cleared only by agreeError. The second is a pair of flags for the reason lookup. failureReasonsLoading covers the time the call is pending. failureReasonsRetryable is set only after an error, so only then may a tap on the message view start the lookup again. These sit next to loginStatusCode, which already holds the screen's other piece of state.

For the agreement, I move the request into a private submitAgreement method. The click handler for examine_btn_true then calls submitAgreement when loginStatusCode is 6 and keeps calling finish otherwise, so statuses 3 and 4 behave exactly as before. submitAgreement returns at once if agreeSubmitting is already set. Otherwise it sets the flag, disables the button and the checkbox, and changes the button text to "提交中...". Then it sends agreeProtocol with the same ""+userId argument as today. I lock the checkbox as well as the button. Without that, unchecking and rechecking it would fire the listener in getBtnStact and enable the button again in the middle of the request. As a second guard, the listener itself now enables the button only when the box is checked and agreeSubmitting is false.

agreeError is the only path that unlocks. It clears the flag, re-enables the checkbox, and restores the button text to "确定", the same text the status 6 branch sets. It sets the button's enabled state from examineCbAgree.isChecked() rather than forcing it on, so the existing rule that the checkbox gates the button still holds after a failure. Then it toasts the error as before. agreeSuccess deliberately leaves the flag set. The button stays locked through the dialog and the 500 ms delay, and finish closes the screen without any chance of a second request. Its comment gains a sentence saying so, and its behaviour is otherwise unchanged.

I considered a simpler option: disable the button inside onViewClicked and re-enable it in agreeError, with no flag. That leaves the checkbox listener able to undo the lock. It also gives no single place to check whether a request is pending. The flag costs one field and makes the rule explicit. A progress dialog was another option. The file already uses ToastDialog, but a blocking dialog would also need dismissing on both paths, and changing the button text is enough feedback for a single short request.

For the reason lookup, a private loadFailureReasons method takes over the call from initView. It sets failureReasonsLoading, clears failureReasonsRetryable, writes "正在查询失败原因..." into examineMsg, reads the stored user id with the same empty-string default, and calls failureReasons. In the status 4 branch, initView installs a click listener on examineMsg before calling loadFailureReasons. The listener calls loadFailureReasons again only when the lookup is retryable and not loading. A tap while a request is pending, or after a reason has arrived, therefore does nothing.

failureReasonsError now clears the loading flag, marks the lookup retryable, and writes "失败原因查询失败，点击重试" into examineMsg. It keeps the toast, so the existing notice is still there and the hint sits in the view the user is looking at. failureReasonsSuccess clears both flags before setting the reason text exactly as today. The comment in initView says failureReasonsError shows a toast instead of filling the view, which will no longer be true, so I rewrite it to describe the loading text, the retry hint and the tap.

For example, take status 4 with a failing lookup. Today the screen shows "您的申请未通过审核", examineMsg shows its layout default, and a toast appears once. Tapping the message does nothing. With the new lines, examineMsg first reads "正在查询失败原因...", then "失败原因查询失败，点击重试" along with the same toast. A tap sends one new failureReasons request and shows the loading text again. If that request succeeds, the reason replaces the text, and later taps send nothing.

For status 6, say the user checks the box and taps the confirm button twice quickly. Today agreeProtocol is sent twice. Now the first tap sends it, disables the button and checkbox, and shows "提交中...". The second tap cannot reach the handler, and submitAgreement would return early even if it did. If the server then fails, the button reads "确定" again and is enabled because the box is still checked. If the user had somehow unchecked it, the button would stay disabled.

A few edge cases need checking. Status 3 never touches the new flags, and its button still just finishes. With an unknown status, including the default 0, the click handler still finishes and no listener is installed on examineMsg. The exit button's path, which passes registerUserId to AuthenticationActivity, is unchanged. LoginActivity still starts the screen with the same intent, and the generated view binding still calls onViewClicked with the same signature. The presenter calls and their arguments are the same as before, so nothing the server relies on changes.

A test should pin down the following:
- After one confirm tap with status 6, the button and checkbox are disabled and a second tap produces no second agreeProtocol call.
- agreeError restores "确定" and sets the enabled state from the checkbox.
- After agreeSuccess, the button stays disabled.
- For status 4, examineMsg shows the loading text, then the retry hint after failureReasonsError.
- A tap after that error sends exactly one more failureReasons call.
- Taps while loading or after success send none.

@@ -101,12 +101,19 @@
                 examineBtnTrue.setText("退出");
                 examineMsg.setVisibility(View.VISIBLE);
                 examineBtnTrue.setEnabled(true);
-                // The user id is read with an empty-string default. examineMsg, made visible just
-                // above, is the view that failureReasonsSuccess fills. failureReasonsError shows a
-                // toast instead.
-                String userId = (String) SPUtils.get("USER_ID", "");
+                // examineMsg, made visible just above, shows a loading text until
+                // failureReasonsSuccess fills it with the reason. After failureReasonsError it
+                // shows a retry hint, and a tap on it queries the reason again.
+                examineMsg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (failureReasonsRetryable && !failureReasonsLoading) {
+                            loadFailureReasons();
+                        }
+                    }
+                });
                 //失败原因查询
-                getPresenter().failureReasons(userId);
+                loadFailureReasons();
                 break;
         }
     }
@@ -171,19 +178,45 @@
     }
     /**
      * Mirrors the agreement checkbox onto the confirm button: checked enables it, unchecked
-     * disables it.
+     * disables it. While the agreement is being submitted the button stays disabled.
      */
     private void getBtnStact(){
         examineCbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-               if(b){
+               if(b && !agreeSubmitting){
                    examineBtnTrue.setEnabled(true);
                }else {
                    examineBtnTrue.setEnabled(false);
                }
             }
         });
+    }
+    /**
+     * Queries the failure reason for the stored user id (empty string when none is stored) and
+     * shows a loading text in examineMsg until the presenter answers.
+     */
+    private void loadFailureReasons(){
+        failureReasonsLoading = true;
+        failureReasonsRetryable = false;
+        examineMsg.setText("正在查询失败原因...");
+        String userId = (String) SPUtils.get("USER_ID", "");
+        getPresenter().failureReasons(userId);
+    }
+    /**
+     * Sends agreeProtocol for the stored user id and locks the confirm button and the agreement
+     * checkbox until agreeError unlocks them. The button text shows that the request is running.
+     */
+    private void submitAgreement(){
+        if(agreeSubmitting){
+            return;
+        }
+        agreeSubmitting = true;
+        examineBtnTrue.setEnabled(false);
+        examineCbAgree.setEnabled(false);
+        examineBtnTrue.setText("提交中...");
+        String userId = (String) SPUtils.get("USER_ID", "");
+        getPresenter().agreeProtocol(""+userId);
     }
     @OnClick({R.id.examine_btn_true, R.id.examine_btn_exit})
     public void onViewClicked(View view) {
@@ -192,8 +225,7 @@
                 // Only status 6 submits the agreement. For 3, 4 or any other status, this button
                 // just closes the screen.
                 if(loginStatusCode==6){
-                    String userId = (String) SPUtils.get("USER_ID", "");
-                    getPresenter().agreeProtocol(""+userId);
+                    submitAgreement();
                 }else {
                     finish();
                 }
@@ -224,15 +256,36 @@
      * the agreement and closing.
      */
     private int loginStatusCode;
+    /**
+     * True from the moment agreeProtocol is sent until agreeError reports a failure. While it is
+     * set, the confirm button and the agreement checkbox stay disabled so the request cannot be
+     * sent twice.
+     */
+    private boolean agreeSubmitting;
+    /**
+     * True while a failureReasons request is in flight, so a tap on examineMsg does not start a
+     * second one.
+     */
+    private boolean failureReasonsLoading;
+    /**
+     * True after failureReasonsError, when a tap on examineMsg may query the reason again.
+     */
+    private boolean failureReasonsRetryable;
     @Override
     public void agreeError(String error) {
+           // Unlocks the agreement row so the user can try again. The button follows the checkbox.
+           agreeSubmitting = false;
+           examineCbAgree.setEnabled(true);
+           examineBtnTrue.setText("确定");
+           examineBtnTrue.setEnabled(examineCbAgree.isChecked());
            toast(error);
     }
 
     @Override
     public void agreeSuccess(VerificationCodeBean data) {
         // Shows a completion dialog first. After 500 ms it toasts a prompt to log in and finishes,
-        // so the dialog appears before the screen closes.
+        // so the dialog appears before the screen closes. agreeSubmitting stays set, so the
+        // confirm button cannot send a second request during that delay.
         new ToastDialog.Builder(this).setType(ToastDialog.Type.FINISH).setMessage("完成").show();
         //延迟显示
         postDelayed(new Runnable() {
@@ -246,6 +299,10 @@
 
     @Override
     public void failureReasonsError(String error) {
+        // Leaves a retry hint in examineMsg; its click listener queries the reason again.
+        failureReasonsLoading = false;
+        failureReasonsRetryable = true;
+        examineMsg.setText("失败原因查询失败，点击重试");
         toast(error);
 
     }
@@ -253,6 +310,8 @@
     @Override
     public void failureReasonsSuccess(VerificationCodeBean data) {
         // Displays the text form of the response's data payload as the failure reason.
+        failureReasonsLoading = false;
+        failureReasonsRetryable = false;
         examineMsg.setText(data.getData().toString());
         //获取失败原因
     }
